Checking a player's balances from the console is tedious: `/skillatlas points get` demands a pool, so an operator who wants the whole picture has to know every pool id and run the command once per pool. When the tree defines several pools, that is slow, and it is easy to miss one. Typing `/skillatlas points get <player>` with no pool should report that player's balance in every pool the current definition holds. The existing per-pool form must keep its messages, checks and result value exactly as they are.

Today the `points get` branch ends at the `pool` argument. The `player` node has no `executes`, so Brigadier treats `/skillatlas points get Steve` as incomplete and rejects it. The only way to see balances is one pool at a time: check the pool against `AtlasServer.definition().pools`, read `AtlasServer.progress(player).points(pool)`, and send `skill_atlas.command.points.get` with the player's display name, the value and the coloured pool name from `poolName`.

The missing piece is an overview. The definition already knows every pool, since the `POOLS` suggestion provider draws on `pools.keySet()`, and the progress object can answer `points(pool)` for any of them. So the all-pools form needs no new data access. It is the same read and the same message, repeated over the key set.

I want the per-pool logic out of the long inline lambda in `register` and in its own method, `getPoints(c, pool)`, next to the existing `points`, `reset` and `grant` helpers. The all-pools form then lives beside it as `allPoints(c)`. The builder chain stays readable, and each helper can carry the comments the inline lambda carries now: why the pool is checked even though it is suggested, and why the return value is capped. I am not naming the helper `points`, even though that name fits, because `points(c, boolean)` already exists for add and set. An overload taking a `String` would be easy to confuse with it at the call sites.

The other obvious approach is a sentinel pool id such as `*` or `all` on the existing `pool` argument. I am not taking it. A word argument accepts any text, so a sentinel would clash with a pool that happens to use that id. It would also need special cases in the existence check and in `poolName`. Leaving the pool out is unambiguous, and Brigadier supports it directly by putting `executes` on the `player` node.

For the output, I am reusing `skill_atlas.command.points.get` once per pool instead of adding one combined message. That key already renders exactly what is wanted for a single pool, and reusing it means no translation entry has to exist before this works. The loop captures `pool` and `value` in the message lambda; both are effectively final per iteration, so that compiles. `sendSuccess` is called with `false`, as the single-pool form does, so the overview is not broadcast to other operators. The order of the lines follows the iteration order of `pools`, which is probably definition order if the loader uses an insertion-ordered map. I would check that, but nothing depends on it.

The result value needs a decision. The single-pool form returns the balance, capped at `Integer.MAX_VALUE`. For several pools, a sum would mix unrelated currencies and could overflow, so the all-pools form returns the number of pools it reported. That count is what an `execute store` user can use sensibly, for example to tell whether the definition has any pools at all. The single-pool form keeps returning the balance: a value of 3000000000 still returns 2147483647, and 42 returns 42.

Some edge cases. When the definition holds no pools, the loop never runs, nothing is printed and the command returns 0, which counts as failed. That seems right, because there is nothing to report. An unknown pool in the per-pool form still gets `skill_atlas.error.missing_pool` and returns 0, unchanged. The player is resolved with `EntityArgument.getPlayer` in both helpers, so a selector that matches no player or several players still fails the same way it does today. Reading `progress(player)` once before the loop avoids a repeated lookup. It does not change what is read, because nothing in the loop writes to progress.

A worked example: a definition with pools `combat` and `craft`, and a player holding 12 and 0. Today `/skillatlas points get Steve` is rejected as an incomplete command. Afterwards it prints two lines, one for each pool, with 12 and 0 and each pool's coloured name, and returns 2. `/skillatlas points get Steve combat` prints the same single line it prints today and returns 12, both before and after. `/skillatlas points get Steve nope` still sends the missing-pool failure and returns 0.

Nothing else has to change. Registration still goes through `register(dispatcher)`, the permission check on the root still covers the new form, and the add and set branches are untouched. No stored data or translation keys change.

A test should cover four things. The pool-less form emits one success message per defined pool with the right balance, and returns the pool count. It returns 0 with no output for an empty definition. The per-pool form still returns the capped balance, so 3000000000 gives 2147483647. The per-pool form still rejects an unknown pool with the existing error key.

@@ -57,27 +57,9 @@
                 .then(Commands.literal("points")
                         .then(Commands.literal("get")
                                 .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(c -> allPoints(c))
                                         .then(Commands.argument("pool", StringArgumentType.word()).suggests(POOLS)
-                                                .executes(c -> {
-                                                    ServerPlayer player = EntityArgument.getPlayer(c, "player");
-                                                    String pool = StringArgumentType.getString(c, "pool");
-                                                    // A word argument accepts any text and suggestions
-                                                    // are not enforced, so the pool is checked against
-                                                    // the current definition.
-                                                    if (!AtlasServer.definition().pools.containsKey(pool)) {
-                                                        c.getSource().sendFailure(Component.translatable(
-                                                                "skill_atlas.error.missing_pool", pool));
-                                                        return 0;
-                                                    }
-                                                    long value = AtlasServer.progress(player).points(pool);
-                                                    c.getSource().sendSuccess(() -> Component.translatable(
-                                                            "skill_atlas.command.points.get", player.getDisplayName(),
-                                                            value, poolName(pool, c.getSource())), false);
-                                                    // Command results are int, so large balances are
-                                                    // capped rather than wrapped, e.g. 3000000000
-                                                    // returns 2147483647.
-                                                    return (int) Math.min(Integer.MAX_VALUE, value);
-                                                }))))
+                                                .executes(c -> getPoints(c, StringArgumentType.getString(c, "pool"))))))
                         .then(Commands.literal("add")
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("pool", StringArgumentType.word()).suggests(POOLS)
@@ -116,6 +98,42 @@
     }
 
     /**
+     * Reports one pool's balance for the player and returns it.
+     */
+    private static int getPoints(CommandContext<CommandSourceStack> c, String pool) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(c, "player");
+        // A word argument accepts any text and suggestions are not enforced, so the pool is
+        // checked against the current definition.
+        if (!AtlasServer.definition().pools.containsKey(pool)) {
+            c.getSource().sendFailure(Component.translatable("skill_atlas.error.missing_pool", pool));
+            return 0;
+        }
+        long value = AtlasServer.progress(player).points(pool);
+        c.getSource().sendSuccess(() -> Component.translatable("skill_atlas.command.points.get",
+                player.getDisplayName(), value, poolName(pool, c.getSource())), false);
+        // Command results are int, so large balances are capped rather than wrapped, e.g.
+        // 3000000000 returns 2147483647.
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /**
+     * Reports the player's balance in every pool of the current definition, one line per pool,
+     * and returns the number of pools reported, or 0 when the definition has no pools.
+     */
+    private static int allPoints(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(c, "player");
+        PlayerProgress progress = AtlasServer.progress(player);
+        int reported = 0;
+        for (String pool : AtlasServer.definition().pools.keySet()) {
+            long value = progress.points(pool);
+            c.getSource().sendSuccess(() -> Component.translatable("skill_atlas.command.points.get",
+                    player.getDisplayName(), value, poolName(pool, c.getSource())), false);
+            reported++;
+        }
+        return reported;
+    }
+
+    /**
      * Add accepts negative amounts down to minus one trillion to subtract; set only accepts 0 up
      * to one trillion.
      */
